The check that decides whether a chosen tree node is an ETL process is hard to read. One long condition repeats the same type test and cast for each accepted node class, with the full class names buried inside it. Make the rule readable at a glance, so that checking or extending the accepted node classes is simple. Which selections are accepted or rejected, and the message shown, must not change.

The selection validator turns the selection into an object and then decides with a single condition. That condition has two halves joined by an or, and each half tests `selectedObject instanceof IdentifiableView`, casts it, and compares `getDelegateClass()` with a fully qualified class name. The halves differ only in the last segment of that name, `DOMETLProcessNode` against `AppETLProcessNode`, which sits at the far end of two long lines. A reader has to compare the halves by eye to find that out, and the comment above has to explain that both require an `IdentifiableView`.

The rule is really two questions: is this a view at all, and is its delegate class one of two names. I want the code to ask them in that order, once each. A small private static method, `isETLProcess`, does this: it returns false early for anything that is not an `IdentifiableView`, casts once, and compares the delegate class with two named constants. The validator is then left with the decision it owns, which is to return or to throw. The method needs nothing from the instance, so static fits.

I considered putting the two names in a set and asking whether it contains the delegate class. That is compact, but it swaps `Util.equals` for the set's own lookup, and I would have to check that both treat a missing delegate class alike. With only two names the gain is small, so I keep `Util.equals` with its arguments in the same order. I also keep the names as strings rather than class references: they point into a `database` package that client code probably cannot depend on, and the comparison is against a name today.

Take a view whose delegate class is `com.calnolio.summa.database.etl.fsa.AppETLProcessNode`. Now the first half passes its type test and fails its comparison, then the second half repeats the type test and matches, so the validator returns. Afterwards the type test runs once, the first comparison is false, the second is true, and the validator still returns. Take a plain string instead: both type tests are false now and the `SelectionException` with "Bitte wählen Sie eine Datenquelle!" is thrown. Afterwards the early return gives false and the same exception follows. A null object takes that same route, since `instanceof` is false for null.

Nothing else has to move. `ImportWarehouseUserActions` and `LNFWHETLProcessPanel` both create the field and call `initSelectionField()` without arguments, and the new members are private, so neither is affected. A test should pin four cases: a view for each of the two names is accepted, a view with some other delegate class is rejected, and an object that is no view is rejected, with the message text checked in both rejections. The two constants deserve a careful look in review, because a typo there would silently turn valid nodes away.

@@ -34,6 +34,15 @@
  */
 public class ETLProcessSelectionField extends TreeSelectionField
 {
+   /**
+    * Delegate class names of the nodes that may be selected. They are compared by name with the
+    * delegate class of the selected view.
+    */
+   private static final String DOM_ETL_PROCESS_NODE_CLASS =
+      "com.calnolio.summa.database.etl.fsa.DOMETLProcessNode";
+   private static final String APP_ETL_PROCESS_NODE_CLASS =
+      "com.calnolio.summa.database.etl.fsa.AppETLProcessNode";
+
    /**
     * Created per instance when the field is constructed, but the view model is only activated
     * through activate.
@@ -80,18 +89,28 @@
             return;
 
          Object selectedObject = typeIDSelectionFieldModel.toObject(selection);
-         // Both alternatives require an IdentifiableView, so any other object, such as a grouping
-         // node, fails and reaches the throw below.
-         if ((selectedObject instanceof IdentifiableView &&
-            Util.equals(((IdentifiableView) selectedObject).getDelegateClass(), "com.calnolio.summa.database.etl.fsa.DOMETLProcessNode"))
-            || (selectedObject instanceof IdentifiableView &&
-               Util.equals(((IdentifiableView) selectedObject).getDelegateClass(), "com.calnolio.summa.database.etl.fsa.AppETLProcessNode")))
+         // Any other object, such as a grouping node, reaches the throw below.
+         if (isETLProcess(selectedObject))
             return;
          throw new SelectionException((Data) UIText.DE(("Bitte w\u00e4hlen Sie eine Datenquelle!")));
       });
 
       typeIDSelectionFieldModel.setObjectSelectionDelegate(selectionModel);
       setTreeSelectionFieldModel(typeIDSelectionFieldModel);
+   }
+
+   /**
+    * @param selectedObject the object behind the selected tree node
+    * @return true if the object is a view on one of the ETL process node classes
+    */
+   private static boolean isETLProcess(Object selectedObject)
+   {
+      if (!(selectedObject instanceof IdentifiableView))
+         return false;
+
+      final IdentifiableView view = (IdentifiableView) selectedObject;
+      return Util.equals(view.getDelegateClass(), DOM_ETL_PROCESS_NODE_CLASS)
+         || Util.equals(view.getDelegateClass(), APP_ETL_PROCESS_NODE_CLASS);
    }
 
    @Override
